An event name passed to Tracker.trackEvent is a plain string, and TrackEvent offers only constants. When a call passes a mistyped string, or a constant's name instead of its value, nothing here can say that the name is wrong or which name was meant.

TrackEvent should be able to tell whether a string is one of its event names. If it is not, it should return a readable explanation that helps the developer find the right name. It must not throw, because bad analytics should not break the app. All existing constants and their values stay as they are.

The header comment describes the arrangement: each name is passed as the event argument of Tracker.trackEvent and sent under the top-level key "e", and the class holds only constants. That is enough while every call uses a constant. The argument itself is text, though, and this class has no means of saying whether a given text is one of its names.

The likely mistakes follow from how the names are built. SEARCH_IMAGE_SHOWN_LIST has the value "mapp.search.image.card.show", so somebody who writes the string from memory of the constant may well produce "mapp.search.image.shown.list". GENERATOR_COMPLETE ends in "res", not "complete", which invites the same slip. Both wrong strings look reasonable in a code review.

The compiler cannot help with a literal like that, because any String is acceptable where a String is expected. The error would probably surface only later, as an event that seems never to happen in the reports. A message that quotes the wrong string and points to the right ones saves that search, and this class is where the right ones are known.

I put the check in the companion object as findNameProblem, which takes a String and returns a String or null. Null means that the name is known, and any other result is the explanation. The knowledge of valid names then stays beside the constants, and the code that sends events does not need a second copy of it.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. A wrong analytics name spoils a report, but it does not make the user's session unusable. With a returned message, a debug build can still fail loudly, while a release build can write the message to its log and carry on. That choice belongs to the caller.

Turning the names into an enum would let the compiler reject unknown values, but it would also change the type of every constant. Existing uses that need a String would stop compiling, so the cost is far too high for this purpose. The const val declarations therefore keep their names, types and values, and the check is purely an addition.

A bare "unknown event" message would be cheap but not very useful, so the explanation depends on what is wrong. A blank string gets "Event name is blank". A string that differs from a real name only in letter case or surrounding spaces gets that real name as a suggestion. A string without the "mapp." prefix is told about the prefix, and is reminded that the constant's value is wanted and not its name.

If the prefix is right, the next useful fact is the area. The names are already grouped by area in the header, so I keep one private list per area next to its constants and map prefixes such as "mapp.search." to those lists. For an unknown name inside a known area, the message lists only the events of that area, which is short enough to read. The lifecycle events have no area segment, so APP_EVENTS stays outside the map.

Take "mapp.search.image.shown.list" as an example. Today the class has nothing that distinguishes it from "mapp.search.image.card.show". With findNameProblem, the message begins with Unknown event name "mapp.search.image.shown.list", says that events under "mapp.search." follow, and lists the values of the four search constants. The correct value is one of them.

A second example is "mapp.generator.Res", which differs from the value of GENERATOR_COMPLETE in one capital letter. It is not accepted, because the name is sent as text and a different spelling may be counted as a different event. The message asks whether "mapp.generator.res" was meant. Passing "mapp.generator.res" itself returns null, and passing the text "GENERATOR_COMPLETE" gives the message about the prefix.

The order of the tests matters. The exact match comes first, so a valid name never reaches the explanations. The case-insensitive comparison comes before the prefix test, because " mapp.start" with a leading space fails startsWith("mapp.") and would otherwise get the less precise message. A name such as "mapp.vip", without the final dot, matches no area prefix, so it falls through to the last message, which lists all areas and the app events.

The weak point is that a future constant has to be entered in its list as well. If somebody forgets, findNameProblem calls a legitimate name unknown. I considered collecting the constants by reflection, but on Android that depends on how the release build treats the class, and const values are inlined anyway. A plain list with a comment stating the rule is easier to trust, and because the function only returns text, an omission cannot by itself stop an event.

The header sentence saying that the class holds only constants becomes false, so it has to mention the check. Initialization order needs care too: properties of a companion object are initialized from top to bottom, so the map must come after every list it refers to, and the combined list after the map. Placing both after the generator constants satisfies this. The code that sends events would still have to call the check for it to have any effect at run time, and that is a separate decision.

A test should pass every public constant to findNameProblem and expect null, since that is what catches a forgotten list entry. Further cases should cover a blank string, a wrong letter case, a surrounding space, a constant's name, an unknown event in a known area and an unknown area. For these I would assert that the message contains the offending string and the suggested names, except for the blank case, where the fixed text is the whole message.

@@ -2,7 +2,7 @@
  * Event names for analytics, passed as the event argument of Tracker.trackEvent and sent under the
  * top-level key "e". Each value is a dotted string beginning with "mapp.", grouped by area: app
  * lifecycle, login, search, inspiration feed, model and image detail, VIP and generation. The
- * class holds only constants.
+ * class holds these constants and findNameProblem, which explains why a string is not one of them.
  */
 package com.evbevio.xingliu.track
 
@@ -47,6 +47,18 @@
         const val LOGIN_COMPLETE = "mapp.user.login.complete"
 
         /**
+         * App lifecycle events, which have no area segment after "mapp.". A constant added to this
+         * class must also join the list of its area, otherwise findNameProblem reports it as
+         * unknown.
+         */
+        private val APP_EVENTS = listOf(START, CLOSE, ACTIVE)
+
+        /**
+         * Login events
+         */
+        private val LOGIN_EVENTS = listOf(LOGIN_PAGE_SHOW, LOGIN_COMPLETE)
+
+        /**
          * 搜索模型列表曝光
          */
         const val SEARCH_PAGE_MODEL_SHOW = "mapp.search.model.list.show"
@@ -65,6 +77,16 @@
          * 搜索图片卡片曝光
          */
         const val SEARCH_IMAGE_SHOWN_LIST = "mapp.search.image.card.show"
+
+        /**
+         * Search events
+         */
+        private val SEARCH_EVENTS = listOf(
+            SEARCH_PAGE_MODEL_SHOW,
+            SEARCH_MODEL_SHOWN_LIST,
+            SEARCH_PAGE_IMAGE_SHOW,
+            SEARCH_IMAGE_SHOWN_LIST
+        )
 
         /**
          *
@@ -97,6 +119,18 @@
          */
         const val IDEA_IMAGE_CLICK_CARD = "mapp.inspiration.image.card.click"
 
+        /**
+         * Inspiration feed events
+         */
+        private val IDEA_EVENTS = listOf(
+            IDEA_PAGE_MODEL_SHOW,
+            IDEA_MODEL_SHOWN_LIST,
+            IDEA_MODEL_CLICK_CARD,
+            IDEA_PAGE_IMAGE_SHOW,
+            IDEA_IMAGE_SHOWN_LIST,
+            IDEA_IMAGE_CLICK_CARD
+        )
+
 
 
 
@@ -143,6 +177,26 @@
         const val IMAGE_DETAIL_PAGE_COLLECT_CLICK = "mapp.image.detail.collect"
 
         /**
+         * Model detail events
+         */
+        private val MODEL_DETAIL_EVENTS = listOf(
+            MODEL_DETAIL_PAGE_SHOW,
+            MODEL_DETAIL_PAGE_RUN_CLICK,
+            MODEL_DETAIL_PAGE_COLLECT_CLICK
+        )
+
+        /**
+         * Image detail events
+         */
+        private val IMAGE_DETAIL_EVENTS = listOf(
+            IMAGE_DETAIL_PAGE_SHOW,
+            IMAGE_DETAIL_PAGE_SAVE_CLICK,
+            IMAGE_DETAIL_PAGE_REDRAW_CLICK,
+            IMAGE_DETAIL_PAGE_REFERENCE_CLICK,
+            IMAGE_DETAIL_PAGE_COLLECT_CLICK
+        )
+
+        /**
          * VIP页面展现
          */
         const val VIP_PAGE_SHOW = "mapp.vip.show"
@@ -166,6 +220,56 @@
          * 生成完成（或失败）
          */
         const val GENERATOR_COMPLETE = "mapp.generator.res"
+
+        /**
+         * VIP events
+         */
+        private val VIP_EVENTS = listOf(VIP_PAGE_SHOW, VIP_PAY_SUCCESS)
+
+        /**
+         * Generation events
+         */
+        private val GENERATOR_EVENTS = listOf(GENERATOR_REQUEST, GENERATOR_SHOW, GENERATOR_COMPLETE)
+
+        /**
+         * Events by the prefix their area shares. Must stay below the lists it refers to.
+         */
+        private val EVENTS_BY_AREA = mapOf(
+            "mapp.user." to LOGIN_EVENTS,
+            "mapp.search." to SEARCH_EVENTS,
+            "mapp.inspiration." to IDEA_EVENTS,
+            "mapp.model." to MODEL_DETAIL_EVENTS,
+            "mapp.image." to IMAGE_DETAIL_EVENTS,
+            "mapp.vip." to VIP_EVENTS,
+            "mapp.generator." to GENERATOR_EVENTS
+        )
+
+        private val ALL_EVENTS = APP_EVENTS + EVENTS_BY_AREA.values.flatten()
+
+        /**
+         * Explains why event is not one of the names above, or returns null when it is. Nothing is
+         * thrown: a wrong name spoils a report, not the user's session, so the caller decides how
+         * loudly to fail.
+         */
+        fun findNameProblem(event: String): String? {
+            if (event in ALL_EVENTS) return null
+            if (event.isBlank()) return "Event name is blank"
+
+            val unknown = "Unknown event name \"$event\""
+            val intended = ALL_EVENTS.firstOrNull { it.equals(event.trim(), ignoreCase = true) }
+            if (intended != null) {
+                return "$unknown: did you mean \"$intended\"? Letter case and outer spaces count"
+            }
+            if (!event.startsWith("mapp.")) {
+                return "$unknown: it must start with \"mapp.\"; pass a constant's value, not its name"
+            }
+            val area = EVENTS_BY_AREA.entries.firstOrNull { event.startsWith(it.key) }
+            if (area != null) {
+                return "$unknown: events under \"${area.key}\" are ${area.value.joinToString()}"
+            }
+            return "$unknown: areas are ${EVENTS_BY_AREA.keys.joinToString()}; " +
+                "app events are ${APP_EVENTS.joinToString()}"
+        }
 
     }
 }
